When the sample rate panel is given a rate with no slider position, such as 45 seconds, it later reports the slider's rate instead. Saving an untouched metric editor therefore silently changes the stored rate. The given rate should be kept until the slider is changed.

getSampleRate only translates the slider position through sampleRates, so it can report nothing but a table value. setSampleSeconds moves the slider on an exact match and otherwise returns false, and the rate it was given is lost. RunDocMetricEditor passes ri.getSampleRate() to setSampleSeconds, ignores the result, and later writes getSampleRate() back into ri. A rate outside the table is therefore replaced by whatever the slider happens to show, though nobody chose that.

I considered moving the slider to the nearest rate, but that would still change the value, only by less. It would also fire the change listener, which probably hands the rounded rate to an attached controller. Adding table entries only helps for the rates I think of, and the labels would have to follow. So I keep the unmatched number in unlistedRate and let getSampleRate prefer it. The slider stays where it is and setSampleSeconds still returns false, so the knob does not depict such a rate; that limit remains.

The remembered number must give way once a position is chosen. The listener clears it before the getValueIsAdjusting check, so the reported rate follows the knob from the first change event of a drag. That alone is not enough: JSlider fires no event when setValue receives the value it already has, so setNewSampleRate clears it as well. Zero and negative seconds are not usable rates, so Math.max turns them into 0, and the slider decides as it does today.

With the slider at index 6, setSampleSeconds(45) followed by getSampleRate() gives 600 under the present lines and 45 under the new ones. A following setSampleSeconds(600) finds the slider already at index 6, and getSampleRate() must then give 600, not 45. A test should pin down both, plus a move to another position after 45, which must report that position's rate, and setSampleSeconds(0), which must leave the slider's rate in force.

@@ -87,7 +87,14 @@
         setMetricInfoCache(mic);
     }
 
+    /**
+     * Seconds last given to setSampleSeconds that match no slider position, or 0 when the slider
+     * position decides the rate.
+     */
+    private int unlistedRate = 0;
+
     public int getSampleRate() {
+        if (unlistedRate > 0) return unlistedRate;
         // Translates the slider index to seconds, e.g. index 6 returns 600.
         return sampleRates[js.getValue()];
     }
@@ -125,6 +132,8 @@
             add(js, BorderLayout.CENTER);
             js.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
+                    // Once the slider is changed, its position decides the rate again.
+                    unlistedRate = 0;
                     // Skips intermediate values while the knob is dragged, so the controller gets
                     // one update per finished move.
                     if (js.getValueIsAdjusting()) return;
@@ -145,7 +154,7 @@
 
     public boolean setSampleSeconds(int secs) {
         // Only an exact match moves the slider: 300 selects index 5, while 45 returns false and
-        // changes nothing.
+        // leaves the slider alone, but getSampleRate reports 45 until the slider is changed.
         for (int i = 0; i < sampleRates.length; i++) {
             int rate = sampleRates[i];
             if (rate == secs) {
@@ -153,10 +162,13 @@
                 return true;
             }
         }
+        unlistedRate = Math.max(secs, 0);
         return false;
     }
 
     public void setNewSampleRate(int index) {
+        // Cleared here too, as the slider fires no event when it already stands at index.
+        unlistedRate = 0;
         js.setValue(index);
     }
 
